The queue task stalls on several everyday situations. If the first queued player is waiting for a paused server, the whole run ends, so nobody else connects, even players bound for servers that are not paused, and nobody gets a position update. A queued name whose player has already left the proxy makes the run fail every time. A `timer-to-amount` of zero or below either never lets anyone through or breaks the run. The queue should keep moving in all of these cases: paused players keep their place, departed players are dropped, and at least one player connects per run.

Right now `run` splits into two branches. If fewer players are queued than `timer-to-amount`, it walks every queued name. Otherwise it copies the first `playersPerWave` keys and walks those. Both branches run the same body for each name. The body checks whether the target server is in `getPausedQueues()` with a true flag, and if so it calls `return`. If not, it authorises the name, looks up the `ProxiedPlayer`, connects it, and removes the name from both lists. After the connecting part comes the loop that sends position updates.

The `return` on a paused server is the biggest problem. The existing comment even says it: one paused target ends the whole run. Take a queue of A (waiting for a paused hub), B and C (both for another hub), with `timer-to-amount` at 5. The size check 3 < 5 picks the first branch. A comes first, the pause check hits, and the method returns. B and C stay queued, and the update loop never runs. Every run repeats this exactly, so as long as A's server is paused, the whole queue is frozen, and nobody even sees their position. The else branch has the same flaw. It also has a second one: paused players sit inside the copied first `playersPerWave` keys and use up slots that the players behind them could have had.

The second problem is a departed player. `getProxy().getPlayer(name)` returns null when that name is not online. The current body has already added the name to `getAuthorizedQueuePlayers()` when it calls `queuedPlayer.connect`, and that call throws a NullPointerException. The run aborts there. The name stays in the queue map and in the authorised list, and the next run finds it again at the same place. A disconnect listener probably removes players normally, but this task should not depend on that. If anything slips through, every later run dies on the same entry.

The third problem is the configured amount. With `timer-to-amount` at 0, the check `size() < 0` is never true. The else branch then uses `limit(0)`, and nobody ever connects. With a negative value, `limit` throws IllegalArgumentException, and the scheduled run fails every five seconds.

I am replacing both branches with one loop over a snapshot of the queue keys, taken with `new ArrayList<>(...keySet())` just as the first branch already does. A counter tracks how many players actually connected, and the loop stops once it reaches `playersPerWave`. The two-branch split only existed to choose between "everyone" and "the first N". A single loop that stops at N covers both cases. It also lets skipped players (paused or departed) give their slot to the next one in line. I could have kept the two branches and patched each of them, but then the pause logic and the null logic would sit there twice, and the else branch would still count paused players against the limit.

Inside the loop, the player is looked up first. If the lookup returns null, the name is removed from the queue map and the loop continues. It is never added to the authorised list, so nothing is left behind there, and it does not use a slot. Next, the target server name is read once and checked against `getPausedQueues()` using the same containsKey-and-flag test as today. A paused target now means `continue` instead of `return`: that player stays queued in place, and the loop moves on. Otherwise the body is unchanged: authorise, connect to the stored target, remove from both lists. Then the counter goes up. A `timer-to-amount` below 1 is raised to 1. That way a bad setting slows the queue down instead of stopping it or throwing. I chose this over skipping the run because skipping would leave the queue stuck, which is exactly the symptom I am trying to remove.

Running the earlier example through the new loop: A is skipped as paused, B and C connect, and the counter ends at 2. The update loop then runs. A is the only one left, so if A's server is listed in `aQueue.hubs`, A sees position 1 and size 1. With 12 queued players, none paused, and an amount of 5, the loop connects the first five in key order and breaks. Seven remain, so the first waiting player still sees POSITION 1 and SIZE 7. That matches today's behaviour and the comments around the update loop. With an amount of 0 and three players queued, one of them connects per run.

The update loop itself needs no change. Paused players are still in the queue map and not in the authorised list, so they pass its queue and authorised filters and get a message if their server is listed in `aQueue.hubs`. `getPosition` still counts over the map's key order, which the new loop never reorders. Since the stream limit is gone, the `List` and `Collectors` imports fall out of use and can go. `ArrayList` is still needed. The class comment should also say that paused or departed players no longer stop the run.

A test should pin down four things. First, a paused first player does not block unpaused players behind them, and keeps their position. Second, paused players do not count toward the per-run amount. Third, a queued name with no online player is dropped without an exception and without leaving an entry in the authorised list. Fourth, amounts of 0 and -1 each connect exactly one player per run.

@@ -5,9 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -15,7 +13,8 @@
 
 /**
  * Each run connects up to timer-to-amount queued players to their stored target servers, then
- * sends a position update to those still waiting.
+ * sends a position update to those still waiting. Players bound for a paused server keep their
+ * place without holding up the others, and players no longer on the proxy are dropped.
  */
 public class QueueTask implements Runnable {
 
@@ -30,31 +29,27 @@
         if(queue.getQueuePlayers().isEmpty()) {return;} //Stops the task if the queue is empty.
         if(queue.getConfig().getConfig().getInt("aQueue.players-needed") > queue.getProxy().getPlayers().size()) {return;} //Stops the task if #size of players in proxy is less than from traffic peak at config.
         // With timer-to-amount 5 and 12 queued players, 5 connect this run and 7 remain. With 3
-        // queued players, all 3 connect.
+        // queued players, all 3 connect. Paused or departed players do not use up a slot.
         int playersPerWave = queue.getConfig().getConfig().getInt("aQueue.timer-to-amount"); //Gets the amount of players that will connect per run
-        if(queue.getQueuePlayers().size() < playersPerWave) { //If #size of queue's players is less than mentioned from config connect the rest.
-            for(String queuedPlayerName : new ArrayList<>(queue.getQueuePlayers().keySet())) {
-                // A paused target server ends the whole run, which also skips the remaining
-                // players and the update messages below.
-                if(queue.getPausedQueues().containsKey(queue.getQueuePlayers().get(queuedPlayerName).getName()) && queue.getPausedQueues().get(queue.getQueuePlayers().get(queuedPlayerName).getName())) return; //If queue is paused stop.
-                queue.getAuthorizedQueuePlayers().add(queuedPlayerName); //Authorise the player so ServerConnectEvent lets them through, then remove them from both lists.
-                ProxiedPlayer queuedPlayer = queue.getProxy().getPlayer(queuedPlayerName);
-                queuedPlayer.connect(queue.getQueuePlayers().get(queuedPlayerName));
+        if(playersPerWave < 1) playersPerWave = 1; //A zero or negative amount would stall the queue, so at least one player connects per run.
+        int connected = 0;
+        // The keys are copied into a list first, so removing players inside the loop does not
+        // change what is being iterated.
+        for(String queuedPlayerName : new ArrayList<>(queue.getQueuePlayers().keySet())) {
+            if(connected >= playersPerWave) break; //Enough players connected for this run.
+            ProxiedPlayer queuedPlayer = queue.getProxy().getPlayer(queuedPlayerName);
+            if(queuedPlayer == null) { //Player is no longer on the proxy, drop them from the queue.
                 queue.getQueuePlayers().remove(queuedPlayerName);
-                queue.getAuthorizedQueuePlayers().remove(queuedPlayerName);
+                continue;
             }
-        } else { //Connects amount of players equal to config.
-            // The first playersPerWave keys are copied into a list first, so removing players
-            // inside the loop does not change what is being iterated.
-            List<String> keys = queue.getQueuePlayers().keySet().stream().limit(playersPerWave).collect(Collectors.toList());
-            for(String queuedPlayerName : keys) {
-                if(queue.getPausedQueues().containsKey(queue.getQueuePlayers().get(queuedPlayerName).getName())) {if(queue.getPausedQueues().get(queue.getQueuePlayers().get(queuedPlayerName).getName())) return;} //If queue is paused stop.
-                queue.getAuthorizedQueuePlayers().add(queuedPlayerName); //Authorise the player so ServerConnectEvent lets them through, then remove them from both lists.
-                ProxiedPlayer queuedPlayer = queue.getProxy().getPlayer(queuedPlayerName);
-                queuedPlayer.connect(queue.getQueuePlayers().get(queuedPlayerName));
-                queue.getQueuePlayers().remove(queuedPlayerName);
-                queue.getAuthorizedQueuePlayers().remove(queuedPlayerName);
-            }
+            String targetName = queue.getQueuePlayers().get(queuedPlayerName).getName();
+            // A paused target server only holds back its own players, who keep their place.
+            if(queue.getPausedQueues().containsKey(targetName) && queue.getPausedQueues().get(targetName)) continue; //If queue is paused skip this player.
+            queue.getAuthorizedQueuePlayers().add(queuedPlayerName); //Authorise the player so ServerConnectEvent lets them through, then remove them from both lists.
+            queuedPlayer.connect(queue.getQueuePlayers().get(queuedPlayerName));
+            queue.getQueuePlayers().remove(queuedPlayerName);
+            queue.getAuthorizedQueuePlayers().remove(queuedPlayerName);
+            connected++;
         }
         // Only players still queued after this wave are considered for an update.
         for(ProxiedPlayer player : queue.getProxy().getPlayers()) {
